On the forget-password screen, pressing Done on the keypad after typing a mobile number only closes the keyboard. The user then has to go to the Get OTP button and press it to get any further, which is an extra step on a form with a single field. Done should request the OTP when the number is valid, exactly as the button does, and still close the keyboard. With an incomplete or invalid number, Done should keep doing what it does now: close the keyboard and send nothing. The button's own behaviour must not change.

The phone field sets `ImeAction.Done`, and its `onDone` handler contains one call, `keyboardController?.hide()`. Everything that starts an OTP request sits in the button's `onClick` lambda: the `isvalidphonenum` check, the reset of `faildText`, the building of the JSON object and the call to `getotp`. The keypad therefore has no route to sending. Done looks like the natural end of a form with one field, but the user still has to find and press Get OTP. If the screen is driven by a remote control, which is probably a common case here, that means extra focus movement as well.

The behaviour I want on Done already exists; it is only reachable from one place. Copying the `onClick` body into `onDone` would work, but then two copies of the validity check and the request body could drift apart. If somebody later added a field next to "phone" in one copy, the two ways of submitting would send different requests. I prefer a local function inside the composable, `requestotp`, which both handlers call. It can stay local because it needs `phonenum`, `isvalidphonenum`, `faildText` and `getotp`, which are all in scope there, and nothing outside the screen has a reason to call it.

I also considered switching the keyboard action from Done to Send, perhaps only once the number is valid. A fixed Send key would promise something that does not happen for a short number. A key that changes while the user types means changing the keyboard options in the middle of input, which some keyboards probably handle with a visible flicker. Keeping `ImeAction.Done` leaves the keypad looking as it does today and changes only what follows the key press.

The check belongs inside `requestotp` and not in the callers, so neither entry point can skip it. Take 98765 as input. That is five characters, so `isvalidphonenum` is false. Under the present lines Done hides the keyboard and nothing else happens. Under the new lines Done hides the keyboard and calls `requestotp`, which returns without touching `faildText` or calling `getotp`, so the visible result is the same.

Now take 9876543210, assuming `isValidPhoneNumber` accepts it. Today Done hides the keyboard, and `getotp` runs only after a separate click on the button. With the change, Done hides the keyboard, sets `faildText` to an empty string and calls `getotp` with a `JsonObject` whose "phone" property is 9876543210. A click on Get OTP produces that same object through the same function. If ten characters are present but the validation fails, neither route sends anything, and hiding the keyboard helps to uncover the "Invalid Number" warning.

Order matters slightly in `onDone`. I keep `hide()` first and call `requestotp` afterwards, so the keyboard is already on its way out before a response can move the user to another screen. The handler does not risk acting on an old number either. `phonenum` and `isvalidphonenum` are state-backed properties, so the function reads their values at the moment it is called and not the values from when the lambda was created.

One consequence is that a user can press Done and then also click Get OTP, which calls `getotp` twice. Two quick clicks on the button already do the same, because the click handler checks only the validity of the number. Preventing that would need a notion of a request in progress, and it would have to be released correctly for every kind of response. That is a separate decision, so I leave it alone. Two comments do have to change with the behaviour: the one above the field, which says Done does not submit, and the file header, which mentions only a click as the thing that sends.

A Compose UI test should pin this down with a recording `getotp`. Entering a valid number and performing the IME action should give exactly one call whose "phone" value is the typed text. Entering 98765 and performing the same action should give none. A third case should click the button with a valid number and expect the same body as the Done case, which guards the shared path against being split again.

@@ -4,8 +4,8 @@
  * LaunchedEffect keyed on response moves to the OTP verification screen on success, or shows the
  * text produced by errorHandler on failure. Local state holds the field value, whether ten
  * characters are entered, whether they pass isValidPhoneNumber, and the failure text. These flags
- * drive the button's look, the "Invalid Number" warning and whether a click sends anything, all
- * inside loginpageMainComponent.
+ * drive the button's look, the "Invalid Number" warning and whether a click on the button or the
+ * keypad's Done key sends anything.
  */
 package com.galsavik.jiogamestv.compose.login
 
@@ -102,6 +102,21 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Shared by the Get OTP button and the keypad's Done key, so both apply the same check and
+    // send the same body. Does nothing unless isvalidphonenum is true.
+    fun requestotp() {
+        if (isvalidphonenum) {
+            // Clearing first hides the previous server error while the new request is pending,
+            // until a new Error response arrives.
+            faildText = ""
+            val jsonobject = JsonObject()
+            // The request body carries only the digits under the "phone" key. Any other fields
+            // must be added by whoever handles getotp.
+            jsonobject.addProperty("phone", phonenum.text.toString())
+            getotp.invoke(jsonobject)
+        }
+    }
+
     // Keying on response means the block runs once per new result object rather than on every
     // recomposition. Typing alone never triggers navigation or a repeat error.
     LaunchedEffect(response) {
@@ -174,8 +189,8 @@
                     fontFamily = jiomediumfont
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // The Done key on the phone keypad only hides the keyboard and does not submit.
-                // Sending happens only through the Get OTP button.
+                // The Done key on the phone keypad hides the keyboard and, when the number is
+                // valid, requests the OTP just as the Get OTP button does.
                 TextField(
                     value = phonenum,
                     onValueChange = { newText ->
@@ -215,9 +230,12 @@
                         keyboardType = KeyboardType.Phone,
                         imeAction = ImeAction.Done
                     ),
+                    // The keyboard is hidden in every case, so the "Invalid Number" warning is
+                    // not left behind it when nothing is sent.
                     keyboardActions = KeyboardActions(
                         onDone = {
                             keyboardController?.hide()
+                            requestotp()
                         }
                     ),
                     singleLine = true,
@@ -263,17 +281,7 @@
                 // the existing warning.
                 Button(
                     onClick = {
-                        if (isvalidphonenum) {
-                            // Clearing first hides the previous server error while the new request
-                            // is pending, until a new Error response arrives.
-                            faildText = ""
-                            val jsonobject = JsonObject()
-                            // The request body carries only the digits under the "phone" key. Any
-                            // other fields must be added by whoever handles getotp.
-                            jsonobject.addProperty("phone", phonenum.text.toString())
-                            getotp.invoke(jsonobject)
-                        }
-
+                        requestotp()
                     },
                     modifier = Modifier
                         .padding(start = 0.dp, top = 25.dp, end = 0.dp, bottom = 0.dp)
